The loading spinner advances its ring one position on every third draw call. Its speed therefore depends entirely on how often the caller happens to draw. On a slow frame it crawls, and on a fast one it races. Screens that redraw at different rates show the same spinner at visibly different speeds. I want an opt-in way to give the spinner a fixed rotation speed in milliseconds per step, independent of the frame rate. When the option is off, the current every-third-call behaviour must stay exactly as it is.

The stepping lives in drawLoad. Each call increments the counter time. When time%3==0, every entry of num is incremented. A second loop then resets any entry above 7 to 0. The comment just above this code already says it outright: the ring moves one position every third call, so its speed follows the caller's frame rate. drawSpinner and drawBattleLoading both route through drawLoad, so every spinner the class draws has this behaviour.

The cause is that time counts calls, not time. Nothing in the class remembers when the ring last moved. To decouple speed from frame rate, the class needs a wall-clock reference: the time of the last step, and a configured interval between steps. I plan a private stepMillis, a private long lastStep, and a public setter setStepMillis(int). The default of 0 means the feature is off, so nobody who leaves it alone sees any difference. The setter clamps zero or negative input to 0, which is the natural way to switch the option back off. It also clears lastStep, so a new interval does not inherit a stale reference.

I considered making the three in time%3 a configurable frame count. That keeps the design frame-based, though, and would not fix the complaint that speed changes with frame rate. Measuring real elapsed time with System.currentTimeMillis is one approach that gives a fixed speed. It needs no new import. The loadView instance is probably created once and kept for the whole program, so a setter on it is the simplest way for a caller to opt in.

In time-based mode, one draw may arrive after more than one interval has passed. So drawLoad computes n = elapsed / stepMillis as a long. It then advances lastStep by n*stepMillis rather than setting it to now, so the fractional remainder carries over and the average speed stays exact. It applies n % 8 steps to the ring. Taking the modulo on the long before casting avoids overflow if the spinner sat idle for a very long time. Since eight steps bring the ring back to where it started, dropping whole multiples of 8 changes nothing visible.

Multi-step advances break the current wrap loop. That loop sets any value above 7 to 0. After adding, say, 3 to 6, it would give 0 instead of 1, and the dots would collapse onto shared positions. That would break the invariant noted on num, that num[i] stays (i + steps) mod 8. I replace the increment and the wrap with a single num[i]=(num[i]+steps)%8. In the old mode steps is 1 or 0, and 8%8 is 0, exactly what the old reset gave. Frame-based output is therefore identical.

The first draw in time-based mode has no reference point. In that case lastStep is 0, so drawLoad just records now and does not move the ring. If the clock ever reads earlier than lastStep, for example after a system clock change, the same branch re-anchors instead of computing a negative step count. The time counter still increments in both modes, which keeps the frame-based phase unchanged when the option is switched off again.

A session boundary also matters. After a long pause, a stale lastStep would make the first draw of the next session jump by a random amount, though still modulo 8. free already resets per-session state such as loop and isCenter, so it now also clears lastStep. init's loading branch clears it as well, because NETING may be cleared by other code without free running. I deliberately keep stepMillis across free. It is a configuration choice, probably made once, unlike isCenter, which describes a single display. The class header comment gains a sentence about the speed option, and the comment above the stepping code is rewritten, since as it stands it would become only half true.

Here is a worked example with stepMillis=100 and a caller drawing every 50 ms. Today the ring steps every 150 ms, on calls 3, 6 and so on. With the option set, the first call anchors, the call at +100 ms takes one step, and from then on the ring moves every second call, 10 steps a second. With the same setting at a 250 ms frame interval, the old code moves once per 750 ms. The new code sees n=2 on the first draw after anchoring, moves two positions, and advances lastStep by 200 ms, keeping 50 ms in reserve for the next draw. Starting from num[0]=0, num[7]=7, that draw gives num[0]=2 and num[7]=1. These are exactly the positions the existing two-step comment describes.

A test should check several things. With stepMillis left at 0, num after k calls must equal (i + k/3) mod 8 for each i, as today. After setStepMillis(100) with controlled elapsed times, the number of positions moved must equal elapsed/100 mod 8. All eight entries of num must remain distinct after any multi-step advance. A negative argument must turn the option off, and free must leave stepMillis set while forgetting lastStep.

Nothing about drawing positions, frames, or the NETING gating changes. The only caller-visible addition is the new public setter. Existing calls to init, free, drawSpinner and drawBattleLoading compile and behave exactly as before unless the setter is used.

@@ -2,7 +2,8 @@
  * Draws a loading spinner, which is a background image with eight dots that step around a ring,
  * plus an optional battle-loading banner. init loads the spinner bitmaps and sets Bit.NETING.
  * NETING gates draw, drawSpinner and drawBattleLoading. free recycles every bitmap and clears
- * NETING, so the next init loads the bitmaps again.
+ * NETING, so the next init loads the bitmaps again. By default the ring steps once every third
+ * draw call; setStepMillis gives it a fixed speed in milliseconds per step instead.
  */
 package android.qjsg.ayx.net;
 
@@ -40,6 +41,20 @@
 	private int[] num=new int[8];{
 		num[1]=1; num[2]=2; num[3]=3; num[4]=4; num[5]=5; num[6]=6; num[7]=7;};
 	private int time;
+	/**
+	 * Milliseconds per ring step. 0 keeps the frame-based behaviour of one step every third call.
+	 */
+	private int stepMillis;
+	/** Time of the last ring step in time-based mode, 0 until the next draw anchors it. */
+	private long lastStep;
+	/**
+	 * Makes the ring move one position every ms milliseconds, whatever the caller's frame rate.
+	 * A value of 0 or less goes back to stepping once every third draw call.
+	 */
+	public void setStepMillis(int ms){
+		stepMillis=ms>0?ms:0;
+		lastStep=0;
+	}
 	public boolean isCenter;
 	/**
 	 * Shows one 11-pixel-wide frame of a horizontal strip. The clip keeps an 11x100 window and the
@@ -62,6 +77,7 @@
 					}
 				}
 			}catch(Exception e){}
+			lastStep=0;
 			Bit.NETING=true;
 		}
 	}
@@ -109,12 +125,23 @@
 			}
 		}
 		time++;
-		// The ring moves one position every third call, so its speed follows the caller's frame
-		// rate.
-		if(time%3==0){
-			for(int i=0;i<num.length;i++)num[i]++;
+		// With stepMillis 0 the ring moves one position every third call, so its speed follows the
+		// caller's frame rate. Otherwise it moves once per stepMillis of elapsed time, possibly
+		// several positions in one call, and the leftover time carries over to the next call.
+		int steps=0;
+		if(stepMillis>0){
+			long now=System.currentTimeMillis();
+			if(lastStep==0||now<lastStep){
+				lastStep=now;
+			}else if(now-lastStep>=stepMillis){
+				long n=(now-lastStep)/stepMillis;
+				lastStep+=n*stepMillis;
+				steps=(int)(n%8);
+			}
+		}else if(time%3==0){
+			steps=1;
 		}
-		for(int i=0;i<num.length;i++)if(num[i]>7)num[i]=0;
+		for(int i=0;i<num.length;i++)num[i]=(num[i]+steps)%8;
 		if(img[0]==null||img[1]==null||img[2]==null)return;
 		Tools.drawImage(g, img[0], x, y, 0);
 		// first four dots use frame 0, the trailing dots fade through frames 1-4
@@ -155,6 +182,7 @@
 			}
 			loop=0;
 			isCenter=false;
+			lastStep=0;
 			Bit.NETING=false;
 			ImageCreat.removeAllImage();
 		}
